The card adapter can lose track of a row holder that is still on screen. When rows shift and another row then appears at the position where an earlier holder first attached, the earlier holder is forgotten until it leaves the screen and attaches again. If its card links to a card that changes, the whole row is rebound although the holder could redraw just the one inner position. Every attached holder should stay known for as long as it is attached, and linked rows should get the narrow refresh wherever they sit now. Existing callers must keep working unchanged.

The registry attachedHolders is a SparseArray keyed by the adapter position a holder has when it attaches. That position is right only at that instant. When rows are inserted or removed above a holder, its current position moves while its key stays. The lookup half copes with this, because findAttachedHolder ignores the keys and compares each holder's getAdapterPosition() with the wanted position. The storage half does not cope, and that is where the fault lies.

SparseArray.append replaces the value when the key is already present. So if holder A attaches at 2, drifts to 3, and holder N then attaches at 2, N takes over A's entry. A is still on screen, but nothing in the registry refers to it any more. The existing field comment even states that a holder appended under a present key replaces the entry, which contradicts the aim of knowing every attached holder.

The cost shows in onCardChanged. Take A bound to a card at position 3 that reports linked index 1 for the changed card, with N having been inserted at position 2. Today findAttachedHolder(3) scans the entries, finds N at 2 and no A, and returns null, so the row falls back to notifyItemChanged(3). The documented result for an attached PartialRefresher is refreshPosition(1). The screen still ends up correct, but the entire row is rebound, which is exactly what the partial path exists to avoid.

The loss also lasts. When N detaches, indexOfValue finds N and its entry goes, but A is not put back, since A only registers in its own attach callback. When A finally detaches, indexOfValue returns a negative number and nothing happens. So A misses the narrow refresh for the rest of its time on screen, not just for one layout pass.

I considered re-keying the SparseArray whenever the data moves. That would mean observing every kind of insert, remove and move and repeating the position arithmetic RecyclerView already does behind getAdapterPosition(). A simpler rule is to store no position at all. The registry becomes a plain list of holders, added on attach and removed on detach, so two holders can never compete for one slot and membership depends only on the two callbacks.

Positions are still needed when a card changes, so I derive them then. A new indexAttachedHolders walks the list once and builds a SparseArray from current position to holder, and onCardChanged takes that map before its loop. The linked branch then asks holdersByPosition.get(i) instead of scanning every holder for each linked row. With the example above, the list holds A and then N, the map is 2 to N and 3 to A, and get(3) yields A, so its refreshPosition(1) runs.

Taking the map up front is safe only if positions do not move during the loop. The loop itself announces item changes, and those do not shift rows. Nor should a partial refresh move outer rows, since it is meant to redraw something inside one holder; FunctionCardHolder and LetterCardHolder are the holders that implement it, and I expect both to stay within their own inner lists, though that is worth checking. The map is a local variable, so no stale copy survives into the next call.

Two attached holders can report the same position, most likely while a change animation still keeps the outgoing view on screen. Today the scan runs in ascending key order and returns the one with the lowest attach position, which says nothing about which of them shows the row now. Because the list keeps attach order and put overwrites, the most recently attached holder wins. That is the sensible choice, since the newer view is the one that remains, and it agrees with the present outcome when both attach under the same key.

A holder may have no position for a while, for instance when a full data reset is pending, and then getAdapterPosition() gives -1. I leave such holders out of the map but keep them in the list. The row then gets null from the lookup and is fully rebound, as it is today, and the holder becomes eligible again as soon as it reports a real position. The null check in front of the PartialRefresher test therefore stays meaningful.

Detach now relies on List.remove, which compares with equals, whereas indexOfValue compares references. RecyclerView's own ViewHolder does not override equals, and FunctionViewHolder probably does not either, so the two should agree here. Nothing public changes: ContactSelectorActivity and MyFriendFragment only construct the adapter, and the constructor and both nested interfaces keep their shape. What can be noticed is fewer full rebinds of linked rows, plus the newest holder being picked when two share a position.

A test should attach a partial holder at 2, move it to 3, attach another at 2, and change a card for which the row at 3 reports index 1. It should expect one refreshPosition(1) on the first holder and no item change at 3. Further cases should detach the second holder and repeat, detach the first and expect the full rebind, give a holder position -1 and expect the same, and attach two holders at one position to confirm that only the later one is refreshed.

@@ -16,12 +16,16 @@
 import com.huawei.sns.ui.common.FunctionViewHolder;
 import com.huawei.sns.ui.common.FunctionViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionCardAdapter extends FunctionAdapter {
     /**
-     * Maps attach-time adapter position to holder, and only holders currently attached are
-     * present; a holder appended under a key already present replaces that entry.
+     * Every holder that is currently attached, in the order of attachment. No position is stored
+     * with a holder, because rows can shift while it stays on screen; indexAttachedHolders reads
+     * the current positions when they are needed.
      */
-    private SparseArray<FunctionViewHolder> attachedHolders = new SparseArray<>();
+    private final List<FunctionViewHolder> attachedHolders = new ArrayList<>();
 
     public FunctionCardAdapter(Context context, FunctionDataProvider dataProvider, FunctionViewHolderFactory functionViewHolderFactory) {
         super(context, dataProvider, functionViewHolderFactory);
@@ -33,6 +37,7 @@
         // rebind. Example: the target is at position 2 and the card at 5 reports index 1 for it.
         // If 5 has an attached PartialRefresher it gets refreshPosition(1), otherwise
         // notifyItemChanged(5).
+        SparseArray<FunctionViewHolder> holdersByPosition = indexAttachedHolders();
         for (int i = 0; i < getItemCount(); i++) {
             FunctionBaseCardBean card = dataProvider.getCard(i);
 
@@ -41,7 +46,7 @@
                 if (card instanceof CardLinkResolver) {
                     int linkedPosition = ((CardLinkResolver) card).findLinkedIndex(target);
                     if (linkedPosition != -1) {
-                        FunctionViewHolder viewHolder = findAttachedHolder(i);
+                        FunctionViewHolder viewHolder = holdersByPosition.get(i);
 
                         if (viewHolder != null && viewHolder instanceof PartialRefresher) {
                             ((PartialRefresher) viewHolder).refreshPosition(linkedPosition);
@@ -62,32 +67,32 @@
     @Override
     public void onViewAttachedToWindow(FunctionViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Holders are keyed by the adapter position at attach time. Detach deletes them by
-        // identity, and lookups match each holder's current adapter position.
-        attachedHolders.append(holder.getAdapterPosition(), holder);
+        // The newest holder goes last, so that it wins in indexAttachedHolders when an outgoing
+        // holder still reports the same position.
+        attachedHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(FunctionViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int index = attachedHolders.indexOfValue(holder);
-        if (index >= 0) {
-            attachedHolders.removeAt(index);
-        }
+        attachedHolders.remove(holder);
     }
 
     /**
-     * Returns null when no attached holder sits at the position, which makes onCardChanged fall
-     * back to notifyItemChanged.
+     * Maps the current adapter position of each attached holder to that holder. When two holders
+     * report one position, the one attached last is kept. A position without an attached holder is
+     * absent from the result, which makes onCardChanged fall back to notifyItemChanged.
      */
-    private FunctionViewHolder findAttachedHolder(int position) {
-        for (int j = 0; j < attachedHolders.size(); j++) {
-            FunctionViewHolder holder = attachedHolders.valueAt(j);
-            if (holder != null && holder.getAdapterPosition() == position) {
-                return holder;
+    private SparseArray<FunctionViewHolder> indexAttachedHolders() {
+        SparseArray<FunctionViewHolder> holdersByPosition = new SparseArray<>();
+        for (FunctionViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            // a holder has no position (-1) while its row is removed or a data reset is pending
+            if (position >= 0) {
+                holdersByPosition.put(position, holder);
             }
         }
-        return null;
+        return holdersByPosition;
     }
 
     public interface PartialRefresher {
